The broodstone egg feature makes only two to five random picks in the box around its origin. Any pick that lands on something other than antarchy broodstone is wasted. A spot with only a few broodstone blocks in that box therefore often ends up with no egg at all, even though there was broodstone to convert. When every random pick misses, the feature should still place one egg on a broodstone block inside the same box, if the box holds any. Spawns where most picks hit broodstone should behave as they do now.

Right now `place` rolls between two and five attempts. Each attempt picks one position in a box that runs from -3 to 2 on x and z and from -2 to 1 on y around the origin. An attempt only counts if the block there is broodstone and `setBlock` succeeds. `placedAny` turns true only inside that success branch, so the return value already shows when every attempt missed. Nothing acts on it, though: the feature returns false and the spot stays eggless. With sparse broodstone in the box, for example a thin vein, most attempts fall on air or other stone, and a miss on all of them is likely.

I want a fallback that runs only when `placedAny` is still false after the loop. It scans every position of the same box, collects the broodstone positions into a list, and turns one of them, chosen with the context's random source, into an egg. I use the same box as the random attempts so the feature never reaches farther from its origin than it does today. That keeps the fallback inside the area worldgen already lets it touch. I pick one candidate rather than converting all of them, because the goal is a floor of one egg, not a denser cluster. Scanning first instead of adding more random attempts gives a definite answer. Either there is broodstone in the box or there is not, and no number of extra rolls has to be tuned.

The fallback and the loop must place eggs in the same way: `setBlock` with `Block.UPDATE_ALL`, then read the block entity only after success and randomize it when it is a `MyrmiteDriedSpawnEggBlockEntity`. I move that sequence into a small private static helper that takes the `WorldGenLevel`, the position and the egg `BlockState`, and returns whether `setBlock` succeeded. The loop keeps its broodstone check and calls the helper. Since only the default state of the egg block is ever used, I compute it once at the top as `eggState` instead of holding the block. The existing comments about reading the block entity after `setBlock` and about default contents move into the helper. I also reword the comment above the return, because the result can now be false only when the box holds no broodstone or `setBlock` refuses every placement.

Some edge cases. The box has 6 × 4 × 6 = 144 positions, and the scan reads each once, which is cheap and runs only on a full miss. Positions from `surface.offset` are immutable `BlockPos` values, so storing them in the list is safe. `random.nextInt(candidates.size())` is called only when the list is non-empty, so the bound is always at least one. The random attempts consume the random source exactly as before. The fallback draws one extra value only when all of them missed, so spawns with at least one hit get the same eggs as today. The feature type and its `NoneFeatureConfiguration` codec stay the same, so the registration that constructs it with `NoneFeatureConfiguration.CODEC` needs no change.

Two examples. First, the roll gives `attempts` = 2, both picks land on air, and the box holds ten broodstone blocks. Today that returns false with no egg. With the change, one of the ten becomes an egg with randomized contents and the result is true. Second, one of three picks hits broodstone. The result is the same as now: one egg, true, and no scan.

A test should pin down three things. A box with broodstone but forced misses still yields exactly one egg. A box without broodstone returns false and changes nothing. A run where a random attempt succeeds never triggers the extra placement.

@@ -4,12 +4,18 @@
  */
 package com.eltelio.boogaloo_core.neoforge.worldgen;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.eltelio.boogaloo_core.neoforge.registry.MyrmiteDriedSpawnEggContent;
 import com.mojang.serialization.Codec;
 
+import net.minecraft.core.BlockPos;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.level.WorldGenLevel;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.feature.Feature;
 import net.minecraft.world.level.levelgen.feature.FeaturePlaceContext;
 import net.minecraft.world.level.levelgen.feature.configurations.NoneFeatureConfiguration;
@@ -24,7 +30,7 @@
     public boolean place(FeaturePlaceContext<NoneFeatureConfiguration> context) {
         final var level = context.level();
         final var broodstone = BuiltInRegistries.BLOCK.get(ResourceLocation.fromNamespaceAndPath("antarchy", "broodstone"));
-        final var eggBlock = MyrmiteDriedSpawnEggContent.BROODSTONE_BLOCK.get();
+        final var eggState = MyrmiteDriedSpawnEggContent.BROODSTONE_BLOCK.get().defaultBlockState();
         final var surface = context.origin();
         final var random = context.random();
 
@@ -38,21 +44,46 @@
             final var targetPos = surface.offset(random.nextInt(6) - 3, random.nextInt(4) - 2, random.nextInt(6) - 3);
             final var targetBlock = level.getBlockState(targetPos).getBlock();
 
-            // The block entity is read only after setBlock reports success, because only then does
-            // the egg block stand there.
-            if (targetBlock == broodstone && level.setBlock(targetPos, eggBlock.defaultBlockState(), Block.UPDATE_ALL)) {
-                final var blockEntity = level.getBlockEntity(targetPos);
-
-                // Without a matching block entity, the egg keeps its default contents.
-                if (blockEntity instanceof MyrmiteDriedSpawnEggBlockEntity eggBlockEntity) {
-                    eggBlockEntity.randomizeAndSync();
-                }
-
+            if (targetBlock == broodstone && placeEgg(level, targetPos, eggState)) {
                 placedAny = true;
             }
         }
 
-        // True if any attempt placed an egg; every attempt may miss.
+        // When every random attempt misses, scan the same box once and turn one broodstone block
+        // into an egg, so a spot that holds broodstone always gets at least one egg.
+        if (!placedAny) {
+            final List<BlockPos> candidates = new ArrayList<>();
+            for (int dx = -3; dx <= 2; dx++) {
+                for (int dy = -2; dy <= 1; dy++) {
+                    for (int dz = -3; dz <= 2; dz++) {
+                        final var candidatePos = surface.offset(dx, dy, dz);
+                        if (level.getBlockState(candidatePos).getBlock() == broodstone) {
+                            candidates.add(candidatePos);
+                        }
+                    }
+                }
+            }
+            if (!candidates.isEmpty()) {
+                placedAny = placeEgg(level, candidates.get(random.nextInt(candidates.size())), eggState);
+            }
+        }
+
+        // True if any egg was placed; false only when the box holds no broodstone or setBlock refuses.
         return placedAny;
     }
+
+    private static boolean placeEgg(WorldGenLevel level, BlockPos pos, BlockState eggState) {
+        // The block entity is read only after setBlock reports success, because only then does
+        // the egg block stand there.
+        if (!level.setBlock(pos, eggState, Block.UPDATE_ALL)) {
+            return false;
+        }
+        final var blockEntity = level.getBlockEntity(pos);
+
+        // Without a matching block entity, the egg keeps its default contents.
+        if (blockEntity instanceof MyrmiteDriedSpawnEggBlockEntity eggBlockEntity) {
+            eggBlockEntity.randomizeAndSync();
+        }
+        return true;
+    }
 }
